The test base class promises test data file access, but data paths are always resolved against whatever directory the JVM happens to start in. The package path is simply appended to the working directory. Test data kept under a resource folder, or tests launched from a parent or module directory, cannot find their files without moving the data around.

I would like a system property, test.data.root, that names the directory the package paths are resolved against. Tests should also be able to ask for their own resolved data directory. When the property is unset or empty, paths must resolve exactly as they do today.

Right now the constructor turns the subclass's package name into a slash-separated path and keeps it in _testPackageDir. getRelativeFile then builds new File(_testPackageDir, relativePath) and returns its absolute path. Nothing anchors that path except the JVM's working directory, because a relative File only becomes absolute against user.dir. The class comment says data directories are found "using relative paths off a starting package context", and that relative path has no configurable base.

This matters because tests live in many modules, and the package directories sit somewhere like a resources folder. Whether getRelativeFile finds anything depends entirely on where the build tool or IDE launches the test. The fix is to let the base directory be named once, outside the code, and resolve the package path against it.

A system property fits best. The class already reads configuration that way in xTrace through System.getProperty, and a property can be passed by any test runner without touching the seventeen subclasses. Another option is a constructor argument, but every subclass calls the one-argument constructor with its own class. Threading a root through all of them would be a broad change for something that is really per-environment. I name the property in a constant so tests and documentation can refer to it, and I read it in a small static helper.

Compatibility is the main edge case. When the property is absent, the result must be byte-for-byte what it is today. I therefore do not default the root to new File("."), because getAbsolutePath would then produce paths with an embedded "/./" segment, which changes the text callers see. Instead, with no root I build the data directory as new File(_testPackageDir). new File(thatDir, relativePath) gives the same pathname as the present two-string constructor.

An empty value needs explicit handling. new File("", child) resolves against the filesystem's default root rather than the working directory, which would be a surprising result. So I treat an empty property the same as an unset one. A relative root such as src/test/resources is allowed and simply resolves against the working directory when getAbsolutePath runs. The property is read in the constructor, so it must be set before the test instance is created. Setting it on the JVM command line is the normal use anyway.

Take package com.altevio.util, relativePath data.ini, and a working directory of /work/004. Today getRelativeFile returns /work/004/com/altevio/util/data.ini. With the property unset, the new code returns the same string. With -Dtest.data.root=/work/004/src/test/resources it returns /work/004/src/test/resources/com/altevio/util/data.ini. With -Dtest.data.root=src/test/resources and the same working directory, it returns the same path as the absolute case.

The resolved directory is kept in a new final field, _testDataDir, next to _testPackageDir. I leave _testPackageDir in place because other code may rely on it. getRelativeFile switches to _testDataDir, and a public getTestDataDir returns its absolute path so a test can check for or list its data directory. getRelativeFile stays package-private and keeps its signature. The class comment gains a sentence about the property, since its description of where directories are found would otherwise be incomplete. Nothing else changes: the logger setup, the "Starting" message and the helpers stay as they are.

A test should pin down three things. First, with the property cleared, getRelativeFile returns the same path as new File(packagePath, name).getAbsolutePath(). Second, with the property set to a temporary directory, the result starts with that directory followed by the package path. Third, an empty property behaves like an unset one. Because the property is read per instance, the test can set and clear it around constructing a BaseTestCase. It must restore the previous value afterwards.

@@ -24,12 +24,23 @@
  * package context.  The context package is taken from the Class argument
  * given when instantiating.  The default context is this package.  A
  * context is a dot separated string that is turned into a relative path.
+ *
+ * That relative path is resolved against the directory named by the
+ * test.data.root system property.  When the property is unset or empty it
+ * is resolved against the working directory.
  */
 
 public class BaseTestCase
 	extends TestCase
 {
+	/**
+	 * System property naming the root directory that test data package paths are resolved against.
+	 */
+	public static final String TEST_DATA_ROOT_PROPERTY = "test.data.root";
+
 	final String _testPackageDir;
+
+	final File _testDataDir;
 
 	public Logger _logger;
 
@@ -50,6 +61,10 @@
 		// logger, while the data directory comes from the subclass's package.
 		String fullName = subClass.getName();
 		_testPackageDir = packageStyleToPathStyle(subClass.getPackage().getName());
+		// Without a data root the package path stays relative, so it resolves against the working
+		// directory exactly as before.
+		String dataRoot = testDataRoot();
+		_testDataDir = (dataRoot == null) ? new File(_testPackageDir) : new File(dataRoot,_testPackageDir);
 		_logger = Logger.getLogger(fullName);
 		// Level.ALL lets every message reach the handlers, including the fine, finer and finest
 		// ones used by trace, debug and blather.
@@ -130,11 +145,31 @@
 	}
 
 	/**
+	 * Returns the test data root named by the test.data.root system property, or null when the
+	 * property is unset or empty.
+	 */
+	static String testDataRoot ()
+	{
+		String root = System.getProperty(TEST_DATA_ROOT_PROPERTY);
+		if (root == null || root.length() == 0)
+			return null;
+		return root;
+	}
+
+	/**
+	 * Returns the absolute path of the test package directory under the test data root.
+	 */
+	public String getTestDataDir ()
+	{
+		return _testDataDir.getAbsolutePath();
+	}
+
+	/**
 	 * Returns the absolute path of a file relative to the test package directory.
 	 */
 	String getRelativeFile (String relativePath)
 	{
-		return new File(_testPackageDir,relativePath).getAbsolutePath();
+		return new File(_testDataDir,relativePath).getAbsolutePath();
 	}
 
 //
